When fresh tasks arrive for the home screen, the adapter gives its caller no help. The caller has to refill the list, set the total separately and work out alone which rows to announce as changed, including a divider or a printed total. If the total is above five while fewer than five tasks are held, the adapter also promises rows it has no task for, and binding fails. I want to hand over tasks and total in one call that redraws only the rows that differ, with the more row directly after the last task held. Existing direct use must keep working.

The adapter has two inputs that describe one thing. taskList holds the tasks and taskCount holds the total, and the comment on taskCount says outright that the caller sets it separately. Nothing in the adapter ties the two together, and nothing announces a change to the RecyclerView. A caller with fresh data has to touch both and then pick the notifications itself.

Picking them well is harder than it looks, because a row's appearance depends on more than its own task. The divider is hidden at position taskCount - 1, and the more row prints taskCount. So a new total alone can change a task row whose task is exactly the same. A caller that only announces new tasks would leave an old row without its divider, and the safe way out is to redraw everything.

Take three tasks with ids 1, 2 and 3 and a total of 3, followed by the same three plus id 4 and a total of 4. Under the present lines getItemCount goes from 3 to 4, and the row at position 2 goes from no divider to a divider. The caller must therefore announce an insertion at 3 and also a change at 2. The second half is knowledge that belongs to the adapter.

There is a second weakness in the same spot. getItemCount answers 6 for any total above five, without looking at how many tasks are held, and getItemViewType calls only position 5 the more row. With a total of 8 and three tasks, positions 3 and 4 are task rows, and the lookup taskList[position] throws an IndexOutOfBoundsException at position 3. Any comparison between old and new rows would run into the same missing tasks, so I have to settle this before I can build on it.

I want the row rule in one place, so I put it in a small private class, Rows, made from a list of tasks and a total. It answers how many rows there are, whether a position is the more row, and whether a position hides its divider. The adapter asks it for what is on screen, and the comparison asks it for both the old and the new state. If each kept its own arithmetic, they could drift apart, and a RecyclerView reacts badly to notifications that do not match the item count.

The more row position becomes the smaller of the list size and five. With five or more tasks held that is position 5, as now. With fewer tasks and a total of at most five, the item count equals the list size, so no position ever reaches it and every row stays a task row. With a total of 8 and three tasks, it is position 3, the item count is 4, and the last row reads 查看全部任务(8). An empty list with a total of 8 gives just the more row, which is a sensible thing to show.

One odd combination deserves care: a list longer than five with a total of five or less. Today that shows as many rows as the list has entries, with the more row at position 5. The new rule gives the same answer, since the smaller of the two numbers is still five and the count still follows the list. It is a questionable input, but this work has no reason to alter its outcome, so I leave it as it is.

For the single call I add updateTasks, which takes the tasks and the total. It compares the current rows with the incoming ones through DiffUtil, which ships with the RecyclerView library already in use, then refills taskList, sets taskCount and sends out the resulting notifications. The order matters: the comparison has to finish while taskList still holds the old tasks, and the notifications must go out only once getItemCount answers for the new state.

I considered ListAdapter, which would bring its own list handling. It would mean a different base class and its own list, while this adapter is built around a list passed to its constructor. The home fragment constructs the adapter and holds on to it, and it probably fills that list directly. Keeping the constructor, taskList and the public taskCount lets that path go on working. For the same reason the rows property builds a fresh Rows on each access, so direct changes to either input are seen at once. The object is tiny, so the cost is negligible.

Two rows count as the same if both are the more row, or if neither is and their task ids match. The id is what a task click hands over, so it is the natural identity here. A more row must never be matched against a task row, and the position check has to come before any lookup, because the more row may have no task behind its position. With 8 as the total and five tasks, asking for the task at position 5 would fail.

Whether a matched row needs redrawing depends on what it shows. For the more row that is the total. For a task row it is the type, name, star, start and end time and address, plus the divider state, which I compare by position on each side. I compare these fields one by one rather than trusting equality on the task class, since whether that class defines a useful equals still has to be checked. The price is that a newly displayed field must also be added to the comparison, so I say so in a comment there.

There are two traps with aliasing. A caller may pass the very list the adapter was built with, and clearing taskList first would then wipe the incoming data. I copy the incoming tasks before anything else, which makes that safe. The other trap cannot be solved inside: if the caller has already altered that list or the task objects in it, the old state is gone and the comparison finds too little. The documentation on updateTasks therefore asks for new tasks, and for direct changes to be announced before the call.

Run the earlier example through the new path. The old side has three rows and the new side four. Ids 1 and 2 match with the same content, id 3 matches but its divider goes from hidden to visible, and id 4 is new. The RecyclerView gets a change at position 2 and an insertion at 3, and the first two rows stay untouched. With five tasks and a total moving from 8 to 9, only position 5 changes. Going from five tasks and a total of 5 to the same tasks and a total of 6 inserts the more row and redraws position 4 for its divider.

Tests should pin those cases by recording the notifications through an adapter data observer. They should also cover a total of 8 with three tasks, expecting four rows with view type 1 at position 3, and the same list passed back in, expecting its contents to survive. A check on the direct path is worth having too: filling the list and setting the total by hand must give the same item count and view types as before whenever at least five tasks back a total above five.

@@ -1,8 +1,8 @@
 /*
- * Shows a home-screen task list in a RecyclerView, capped at five task rows plus a sixth row that
- * opens the full list. The caller fills taskList and sets taskCount. getItemCount compares
- * taskCount with five to choose between showing every list entry and showing exactly six rows,
- * while getItemViewType turns position 5 into the more row. onAttachedToRecyclerView must run
+ * Shows a home-screen task list in a RecyclerView, capped at five task rows plus a last row that
+ * opens the full list. The caller either hands tasks and total to updateTasks, which redraws only
+ * the rows that differ, or fills taskList, sets taskCount and notifies the adapter itself. Rows
+ * holds the rule for which rows exist in both cases. onAttachedToRecyclerView must run
  * before onCreateViewHolder and onBindViewHolder, since both use the context and inflater it
  * stores. A task row click passes the task id to onTaskClick and the more row calls onMoreClick;
  * both callbacks are read at click time, so they can be set after binding.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirezo.R
 import com.mirezo.library.utils.formatTimeRange
@@ -25,8 +26,9 @@
 class IndexTaskAdapter(private val taskList: ArrayList<IndexData.TaskData.IndexTask>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Total number of tasks, set by the caller separately from taskList; it decides whether the
-     * more row appears, which row hides its divider, and the count printed on the more row.
+     * Total number of tasks, set by updateTasks or by the caller separately from taskList; it
+     * decides whether the more row appears, which row hides its divider, and the count printed on
+     * the more row.
      */
     var taskCount = 0
     var onTaskClick: ((taskId: Int) -> Unit)? = null
@@ -41,9 +43,29 @@
     private lateinit var context: Context
     private lateinit var inflater: LayoutInflater
 
+    // Built on every access, so direct changes to taskList or taskCount are always seen.
+    private val rows: Rows
+        get() = Rows(taskList, taskCount)
+
+    /**
+     * Replaces the content of taskList and taskCount together and redraws only the rows that
+     * differ. Pass new task objects: changes made earlier to objects already in taskList cannot
+     * be detected, and direct changes to taskList must be notified before this call.
+     */
+    fun updateTasks(tasks: List<IndexData.TaskData.IndexTask>, count: Int) {
+        // Copied first, because tasks may be the same list as taskList, which is cleared below.
+        val newRows = Rows(ArrayList(tasks), count)
+        val result = DiffUtil.calculateDiff(RowComparison(rows, newRows))
+
+        taskList.clear()
+        taskList.addAll(newRows.tasks)
+        taskCount = count
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // 第六个位置显示查看更多
-        return if (position == 5)
+        // 任务行之后显示查看更多
+        return if (rows.isMore(position))
             1
         else
             0
@@ -57,7 +79,7 @@
     }
 
     /**
-     * View type 1 comes only from position 5, so every other position gets a task row.
+     * View type 1 comes only from the more row, so every other position gets a task row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,12 +95,12 @@
     }
 
     // 六个之内直接显示列表,超出则显示查看更多
-    override fun getItemCount(): Int = if (taskCount <= 5) taskList.size else 6
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TaskViewHolder) {
-            // Only task rows reach here, so position indexes taskList directly; when six rows are
-            // shown, position 5 is the more row and is never looked up in the list.
+            // Only task rows reach here, so position indexes taskList directly; the more row is
+            // never looked up in the list.
             val task = taskList[position]
             // 给类型图标label设置值
             val typeIconLabel = when (task.type) {
@@ -122,7 +144,7 @@
 
             // The divider is hidden only on the row at position taskCount - 1; for example, with
             // taskCount 3 the row at position 2 has none.
-            if (position == taskCount - 1) {
+            if (rows.hidesDivider(position)) {
                 holder.divider.visibility = View.INVISIBLE
             } else {
                 holder.divider.visibility = View.VISIBLE
@@ -133,9 +155,55 @@
 
         } else if (holder is MoreViewHolder) {
             // The text shows taskCount, not the number of rows, so the full total appears even
-            // though only five tasks are listed.
+            // though fewer tasks are listed.
             holder.moreText.text = "查看全部任务($taskCount)"
             holder.moreText.setOnClickListener { onMoreClick?.invoke() }
+        }
+    }
+
+    private companion object {
+        const val MAX_TASK_ROWS = 5
+    }
+
+    /**
+     * Decides which rows exist for the given tasks and total. The adapter and RowComparison both
+     * ask this class, so the screen and the comparison cannot disagree.
+     */
+    private class Rows(val tasks: List<IndexData.TaskData.IndexTask>, val count: Int) {
+        // Directly after the last task when fewer than five are held, otherwise position 5.
+        private val morePosition = minOf(tasks.size, MAX_TASK_ROWS)
+
+        val size = if (count <= MAX_TASK_ROWS) tasks.size else morePosition + 1
+
+        fun isMore(position: Int) = position == morePosition
+
+        fun hidesDivider(position: Int) = position == count - 1
+    }
+
+    private class RowComparison(private val oldRows: Rows, private val newRows: Rows) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMore = oldRows.isMore(oldItemPosition)
+            val newMore = newRows.isMore(newItemPosition)
+            // The more row may have no task at its position, so it is settled before any lookup.
+            if (oldMore || newMore) return oldMore && newMore
+            return oldRows.tasks[oldItemPosition].id == newRows.tasks[newItemPosition].id
+        }
+
+        // Must cover everything onBindViewHolder shows; a field missing here leaves a stale row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newRows.isMore(newItemPosition)) return oldRows.count == newRows.count
+
+            val old = oldRows.tasks[oldItemPosition]
+            val new = newRows.tasks[newItemPosition]
+            return old.type == new.type && old.name == new.name && old.star == new.star &&
+                old.startTime == new.startTime && old.endTime == new.endTime &&
+                old.address == new.address &&
+                oldRows.hidesDivider(oldItemPosition) == newRows.hidesDivider(newItemPosition)
         }
     }
 
